The work-order screen's loading logic is unreliable. Pull-to-refresh reloads the list but never the pie chart, so the chart keeps showing whatever it loaded on start. After creating an order, the screen still shows the old data until the user pulls down. Load-more has no sense of the last page. It keeps asking for higher page numbers and never stops. Each answer is read against whatever page number is current when it arrives, so overlapping requests can mix up or drop rows. Refresh and returning from the create screen should reload the chart and page 1 together. Load-more should stop at the end of the data, and a reply to a superseded request should change nothing.

Today the activity keeps one shared `page` field that every path writes. The refresh listener sets it to 1, and the load-more listener increments it before calling `getHttpData()`. The failure handler and the unsuccessful-response branch decrement it again. The success handler does not know which page it asked for. It reads `page` at the moment the response arrives and decides between "clear and replace" and "append" from that value. For appends it adds a guard, `WorkLists.size()/10<page`, which tries to work out from the row count whether this page is already held.

That design is the root of several visible faults. The first is that the end of the data is never detected. Take 13 orders on the server. Page 1 brings 10 rows and page 2 brings 3, so the list holds 13. The next load-more raises `page` to 3. The server presumably answers successfully with an empty list, and 13/10 = 1 < 3, so an empty page is appended. Because the answer was successful, `page` is not stepped back. Every further pull on the footer sends another request and leaves `page` one higher: 4, 5, 6 and so on. Nothing tells the user there is nothing more.

The second fault is that a response is judged by state it does not own. If a refresh is still waiting when a load-more starts, the refresh answer arrives while `page` is 2. With 20 rows held, 20/10 = 2 is not below 2, so the freshly loaded page 1 is silently discarded. In the opposite order, the load-more reply of page-2 rows can arrive after the refresh has set `page` back to 1, and it then clears the list and shows page 2 as if it were page 1. Whether the refresh layout ever lets these overlap in practice still has to be checked. The code itself has no defence either way.

The third fault is staleness. `getHttpCircleData` is only called from `onActivityStart`, so the chart never changes after the first load. The toolbar's "新建" button opens `WorkAddActivity` with a plain `startActivity`, and nothing happens when the user comes back, even though a new order would probably change both the chart and the first page.

I want one rule for paging: every list request carries the page it asks for. `getHttpData` takes a `requestPage` argument, and its answer is applied against that number, not against the field. `page` then means "the last page actually held in `WorkLists`". It moves only when a page arrives. So the failure paths no longer need to undo anything, and the two `page--` branches go away. Load-more asks for `page+1`. A page-1 answer clears and replaces, and any other page is simply appended. The row-count guard goes away with the shared mutation it was compensating for, and so does the long comment that explains it. I keep the field name and its initial value of 1, because it is package-visible and something outside may read it.

To know when to stop, I record whether the last page came back full. A new `hasMorePages` flag is set to `rows.size()>=PAGE_SIZE`, where `PAGE_SIZE` is 10, the same value sent as `rows`. In the 13-order example, page 2 brings 3 rows, so the flag goes false. The next load-more is refused at once: it finishes the footer and shows "没有更多数据了", and `page` stays 2. One case is slightly wasteful. If the data ends exactly on a full page, one extra request comes back empty. That is the same toast path, because a non-first page with no rows shows the message. I accept this rather than guess a total that the server does not send.

For overlapping requests I considered simply ignoring load-more while anything is in flight. That alone does not help when a refresh starts while a load-more is pending. Instead I use a sequence number. `listSeq` is raised for every list request, and each callback captures its own value. A callback whose number is no longer current returns before touching the dialog, the spinners, the list or `listLoading`. In both cases a newer request is still outstanding and will do that work when it arrives. A refresh supersedes whatever is waiting. Load-more is the opposite: it is refused while `listLoading` is true, because requesting `page+1` twice would fetch the same page twice. With both rules, the overlap examples above resolve cleanly. The late load-more reply is ignored, and a load-more during a refresh is turned away.

Reloading the chart on refresh goes through one path, `startReload`. It raises `listSeq` so that pending list replies become stale immediately. It sets `listLoading` so that load-more stays away until page 1 is back, and then it calls `getHttpCircleData`. The statistics callback already chains into the list request on both success and failure, which is the behaviour the start-up path relies on. I keep that chain and only replace the `page=1; getHttpData();` pair with `getHttpData(1)`. Because two reloads can overlap, the statistics request also captures a `reloadSeq` value. A stale statistics answer neither sets the chart nor starts a list request, so an older reload cannot overwrite the chart of a newer one or fire a duplicate page-1 request. The check sits after the log line, so the raw response is still logged either way.

Coming back from the create screen uses `startActivityForResult` with a private request code, and `onActivityResult` handles the reload. I reload whatever result code comes back. The create screen probably does not set a result today, and an order may have been saved even so. Cancelling costs one extra reload, which is acceptable. That path shows the loading dialog the way start-up does, since there is no pull spinner to show progress. The dialog is closed by the non-stale list callback that already closes it.

Network handling follows the existing start-up check. Refresh, load-more and the return reload all check `IsInternet.isNetworkAvalible` first. When it fails they show the same "网络不可用，请检查网络" toast and finish their spinner instead of sending a request that can only fail silently. One more edge case matters for load-more. If the first page never arrived, for example after starting offline or after a failed reload, `WorkLists` is empty while `page` is still 1. Asking for page 2 would then skip the first page, so in that case load-more asks for page 1.

In the success handler, `listLoading` is cleared and both spinners are finished before the JSON is parsed, as the current code already orders it. A malformed reply therefore cannot leave load-more locked out. If the server sends `"data": null`, the string "null" parses to a null list, which would break `addAll`. I treat it as an empty page. If the server reports `success` false, nothing changes: the list and `page` stay as they were, which now needs no compensating step.

The class header comment describes the old "steps page back on failure" behaviour and has to be rewritten. So does the field comment on `page` and the comments in the listeners that describe the increment-then-undo scheme. The comment on the rows parameter also refers to the removed append check. The adapter, the row click handler, the `assignmentodd` extra, the request URLs and all parameter names and values stay as they are. The server sees exactly the same requests, only with page numbers that no longer drift.

A test should pin down several things. With a server that has 13 orders, two loads leave 13 rows and `page` at 2, and a third load-more sends no request and shows the end-of-data toast. A pull-to-refresh issues a statistics request and then a page-1 request, and leaves `page` at 1 with only the first page's rows. A load-more reply delivered after a refresh has started does not alter the list. Returning from the create screen triggers the same reload. A failed load-more leaves `page` unchanged, and the next attempt asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows the work-order list and a statistics pie chart for the current organisation. On start, if
- * the network is up, it shows a loading dialog and requests the statistics. Whether that request
- * succeeds or fails, it then requests page 1 of the list, at 10 rows per page. Pull-to-refresh
- * resets page to 1 and load-more increments it, both through getHttpData. That method's callback
- * replaces or appends rows in WorkLists, which the adapter reads directly, and steps page back on
- * failure. Tapping a row opens its details; the toolbar text opens the create screen.
+ * the network is up, it shows a loading dialog and reloads: it requests the statistics and, whether
+ * that succeeds or fails, then requests page 1 of the list, at 10 rows per page. Pull-to-refresh
+ * and coming back from the create screen reload the same way. Load-more asks for the page after
+ * the last one held, stops once a page comes back short, and is refused while a list request is
+ * still running. A response to a request that a newer one has replaced is ignored. The list
+ * callback replaces or appends rows in WorkLists, which the adapter reads directly, and only then
+ * moves page. Tapping a row opens its details; the toolbar text opens the create screen.
  */
 package cn.cyvenia.manageverson.ui.application;
 
@@ -85,10 +87,36 @@
     private  List<WorkList> WorkLists=new ArrayList<>();
     String text="";
     /**
-     * 1-based page number sent with each list request; refresh sets it, load-more raises it,
-     * failures lower it again.
+     * 1-based number of the last list page held in WorkLists. It only changes when a page
+     * actually arrives, so a failed or refused request leaves it as it was.
      */
     int page=1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Request code used when opening the create screen, so the screen reloads on return.
+     */
+    private static final int REQUEST_ADD_WORK=1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * True from the moment a list request (or a reload that ends in one) is issued until its
+     * answer arrives; load-more is refused meanwhile.
+     */
+    private boolean listLoading=false;
+    /**
+     * Raised for every list request and every reload; a list response carrying an older number
+     * belongs to a superseded request and is ignored.
+     */
+    private int listSeq=0;
+    /**
+     * Raised for every statistics request, so only the newest reload updates the chart.
+     */
+    private int reloadSeq=0;
     @Override
     protected void onActivityStart(Bundle savedInstanceState) {
         // Binding must come before initMethod, which already uses tv_worktitle, refreshLayout and
@@ -105,8 +133,8 @@
                 mDialog.show();
             }
             // This one call loads both the chart and the first list page, because the statistics
-            // callback always goes on to getHttpData.
-            getHttpCircleData();
+            // callback goes on to getHttpData unless a newer reload has replaced it.
+            startReload();
         }else{
             Toast.makeText(this,"网络不可用，请检查网络",Toast.LENGTH_SHORT).show();
             if (mDialog!=null){
@@ -137,18 +165,38 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success handler replace the list instead of appending.
-                page=1;
-                getHttpData();
+                // Pulling down reloads the chart as well as page 1, and supersedes any list
+                // request still waiting for its answer.
+                if (!IsInternet.isNetworkAvalible(WorkListActivity.this)){
+                    Toast.makeText(WorkListActivity.this,"网络不可用，请检查网络",Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                startReload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; both failure paths in getHttpData undo
-                // this increment.
-                page++;
-                getHttpData();
+                // Only one list request runs at a time; asking again while one is under way
+                // would request the same next page twice.
+                if (listLoading){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMorePages){
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(WorkListActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!IsInternet.isNetworkAvalible(WorkListActivity.this)){
+                    Toast.makeText(WorkListActivity.this,"网络不可用，请检查网络",Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // page is not touched here; it moves on only when the asked page arrives. With
+                // nothing loaded yet, page 1 is still missing, so that is asked for first.
+                getHttpData(WorkLists.isEmpty()?1:page+1);
             }
         });
         // The toolbar text view is reused as a "新建" (new) button that opens WorkAddActivity.
@@ -158,7 +206,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(WorkListActivity.this,WorkAddActivity.class);
-                startActivity(intent);
+                // Opened for a result only so that coming back reloads the chart and the list.
+                startActivityForResult(intent,REQUEST_ADD_WORK);
             }
         });
     }
@@ -188,8 +237,36 @@
 
         return R.color.status_bar_color;
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The create screen may have saved an order whatever result it reports, so any return
+        // from it reloads the screen.
+        if (requestCode==REQUEST_ADD_WORK){
+            if (IsInternet.isNetworkAvalible(this)){
+                if (mDialog!=null){
+                    mDialog.show();
+                }
+                startReload();
+            }else{
+                Toast.makeText(this,"网络不可用，请检查网络",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    //重新加载统计图和第一页列表，作废仍在等待的列表请求
+    private void startReload(){
+        // Raising listSeq here makes any list response still on its way stale at once, and
+        // listLoading keeps load-more away until page 1 of this reload has come back.
+        listSeq++;
+        listLoading=true;
+        getHttpCircleData();
+    }
+
     //获取作业单统计数据，完成后加载第一页列表
     private  void getHttpCircleData (){
+        // Only the newest reload may set the chart and go on to load the list.
+        final int seq=++reloadSeq;
         // The session id and account id come from the logged-in user, and the org id from shared
         // settings.
         Map<String, String> param = new HashMap<>();
@@ -201,19 +278,25 @@
             @Override
             public void requestFailure(Request request, IOException e) {
 
+                // A newer reload has taken over; it loads the list itself.
+                if (seq!=reloadSeq){
+                    return;
+                }
                 // A failed statistics request still loads the list, leaving the chart as it was.
-                page=1;
-                getHttpData();
+                getHttpData(1);
             }
             /*返回成功，包括后台返回错误*/
             @Override
             public void requestSuccess(String result) throws Exception {
 
                 Log.e(TAG, "getHttpCircleData:" + result);
+                // A newer reload has taken over; neither the chart nor the list is touched.
+                if (seq!=reloadSeq){
+                    return;
+                }
                 // The list request is started before the JSON is parsed, so an exception thrown
                 // while parsing the statistics does not stop the list from loading.
-                page=1;
-                getHttpData();
+                getHttpData(1);
                 JSONObject jsonObject=new JSONObject(result);
                 // getBoolean throws a JSONException if "success" is missing; it leaves this
                 // callback, which is declared to throw.
@@ -244,20 +327,29 @@
     }
 
     //分页获取作业单列表
-    private  void getHttpData (){
+    private  void getHttpData (final int requestPage){
+        // Each request remembers its own number; an answer is only applied while it is still the
+        // newest list request.
+        final int seq=++listSeq;
+        listLoading=true;
         Map<String, String> param = new HashMap<>();
         param.put("sessionid", MyApplication.loginbean.sessionid);
         param.put("accountid", MyApplication.loginbean.userid);
         param.put("orgid", ShareDataUtils.orgid);
-        param.put("page", page + "");
-        // Rows per page is fixed at 10; the append check in the success handler divides by the
-        // same 10.
-        param.put("rows", "10");
+        param.put("page", requestPage + "");
+        // Rows per page is fixed at PAGE_SIZE; a shorter answer marks the last page.
+        param.put("rows", PAGE_SIZE + "");
 
         OkHttp.postAsync(Constant.Comm + Constant.ASSIGNMENTLIST, param, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
 
+                // An answer to a superseded request changes nothing; the newer request finishes
+                // the spinners and the dialog when it answers.
+                if (seq!=listSeq){
+                    return;
+                }
+                listLoading=false;
                 if (mDialog!=null){
                     mDialog.close();
                 }
@@ -265,10 +357,8 @@
                 // or a load-more started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (page>1){
-                    page--;
-                }
+                // page was never moved for this request, so the next load-more asks for the same
+                // page again.
 
             }
             /*返回成功，包括后台返回错误*/
@@ -276,6 +366,12 @@
             public void requestSuccess(String result) throws Exception {
 
                 Log.e(TAG, "getHttpData:" + result);
+                // An answer to a superseded request changes nothing.
+                if (seq!=listSeq){
+                    return;
+                }
+                // Cleared before parsing, so a malformed answer cannot lock out load-more.
+                listLoading=false;
                 if (mDialog!=null){
                     mDialog.close();
                 }
@@ -288,27 +384,26 @@
                     String list=jsonObject.getString("data");
                     Gson mGson = new Gson();
                     List<WorkList> rows=mGson.fromJson(list, new TypeToken<List<WorkList>>() {}.getType());
-                    // Page 1 replaces the whole list, dropping any earlier pages.
-                    if (page==1){
+                    // A "data" of null parses to no list at all; it counts as an empty page.
+                    if (rows==null){
+                        rows=new ArrayList<>();
+                    }
+                    // Page 1 replaces the whole list, dropping any earlier pages. Any other page
+                    // is the one right after the last page held, so it is appended.
+                    if (requestPage==1){
                         WorkLists.clear();
-                        WorkLists.addAll(rows);
-                    }else{
-                        // Appends only while fewer full pages are held than the page asked for.
-                        // After page 1 with 10 rows, size is 10 and page is 2: 10/10 = 1 < 2, so
-                        // the rows are appended and size becomes 20. If page 2 is delivered again,
-                        // 20/10 = 2 is not < 2, so nothing is appended. With a short page 1 of 7
-                        // rows, 7/10 = 0 < 2, so page 2 is appended.
-                        if (WorkLists.size()/10<page){
-                            WorkLists.addAll(rows);
-                        }
-
                     }
-                    // Called even when nothing was appended; the list just redraws its current
-                    // rows.
+                    WorkLists.addAll(rows);
+                    page=requestPage;
+                    // A short page is the last one. When the data ends on a full page, one more
+                    // request comes back empty before load-more stops.
+                    hasMorePages=rows.size()>=PAGE_SIZE;
+                    if (requestPage>1&&rows.isEmpty()){
+                        Toast.makeText(WorkListActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }
                     adapter.notifyDataSetChanged();
-                }else if (page>1){
-                    page--;
-                }
+                }
+                // When the server reports failure, page and the list stay as they were.
             }
         });
     }
